When something goes wrong in the array grid, the log says almost nothing useful. A failed address lookup writes a bare exception with no hint of which item it belonged to. Cells whose view could not be created show only a name and leave no trace. Taps made while no frame is current vanish silently. Failures in touch handling, thumbnails or disposal escape with no record of the cell involved.

The log should say which grid, which item and which step was involved. Errors must still reach callers exactly as they do today.

The grid builds one child view per model item in LoadModel and keeps it in listUIViewControl at the item's index. The adapter then pairs items and views by position, and the click listener looks up items by position. That is all simple, but the few places where the class talks to the log do it badly. The only logging call is MyLog.Instance().WriteErrorLog(e), and it is used twice. Once in LoadModel when GetLocalFullUrl throws, and once in setCurrentUrl when GetLocalAbsoluteUrl throws. In both cases the exception is written as it comes, with no mention of the item index, the raw address, or which grid it was. A grid page full of items that logs a bare conversion error tells the reader nothing about which cell is broken.

Several other situations leave no trace at all. The click listener checks CurrentAppContentViewFrame and does nothing when it is null, so a tap that does nothing cannot be told apart from a tap that never arrived. NewOneView may return null, which the comments say happens for types opened by another program. The cell then shows a blank image with only the name under it. Someone looking at such a grid cannot learn from the log whether that was expected or whether view creation quietly failed.

Then there are the places where a runtime exception escapes. These are InvokeTouchEvent in the listener, ToThumbnail in getView, NewOneView in the loop, and each child's DisposeView. When one of these throws, the stack trace shows the failing call but not which cell or item index was being handled. In DisposeView it also does not show how many later children were skipped, because the loop stops at the first throw.

The log only accepts an exception, so I keep to that one channel and give it context. A small private helper wraps a message and an optional cause in a new Exception. The message is prefixed with the grid's name and its currentUrl, and the result goes to WriteErrorLog. The prefix lets entries from several grids be told apart, since currentUrl is the only identity the grid carries. The cause may be null when there is nothing thrown behind an entry, such as the dropped tap. Exception's two-argument constructor accepts a null cause, so no second helper is needed.

I deliberately do not change what reaches callers. Wherever a runtime exception escapes today, the new code catches RuntimeException, logs it with context and rethrows the same object. Swallowing them would be tempting in getView or DisposeView, but it would change behaviour that the surrounding code may rely on. For example, an exception out of NewOneView currently aborts LoadModel before the adapter is replaced, and I leave that exactly as it is. Catching only RuntimeException also keeps the compiler from demanding new throws clauses, because none of these calls throws a checked exception today.

For the missing-view case I collect the affected indices and their SrcViewType values during the loop. I then write a single entry after it, and only when at least one view is missing. A per-item entry would flood the log for a grid made mostly of external types. Those types are not necessarily a fault, so one summary per load is the right weight. The entry reads as an explanation of why those cells show only their names. The null is still added to listUIViewControl, so positions keep matching the items.

The URL failure entry needs the raw address, but I must not move GetValue("Url") out of the try block. If it threw today, the error would be caught and logged. So I keep a local that starts null and is set inside the try just before GetLocalFullUrl uses it. The catch can then name it without calling GetValue again. If the failure came from GetValue itself, the entry shows the address as null, which is itself informative. The item's SrcViewType is still read once, at the NewOneView call. It is read again only inside the branch that records a missing view, where a second read of a getter is harmless.

In getView I add a consistency check before listUIViewControl.get(position). ArrayViewModel is a public field, so its item list can grow after LoadModel without any matching views being created. Then getCount reports more cells than there are views, and the get throws IndexOutOfBoundsException. The check logs both sizes and the position, and the get still throws as before. The thumbnail call moves from a conditional expression into an if with a log-and-rethrow try block. The outcome is unchanged: null when the child is null, otherwise whatever ToThumbnail returns.

The click listener now returns early after logging when no frame is current. This is the same outcome as today, a tap with no effect, except that it is recorded. Otherwise it looks up the item as before and invokes the touch event. If that throws, it logs the position and the item's Name and rethrows. The lookup still happens only when a frame is current, just as the old code called get only inside the if. The Javadoc of InitializeComponent says the listener "does nothing when no frame is current yet". That is no longer the whole truth, so I rewrite that sentence to mention the logging.

DisposeView changes from an enhanced for to an indexed loop so the entry can name the index of the child that failed. It also says how many later views were left undisposed, which is the size minus the index minus one. The exception is rethrown before listUIViewControl is replaced, exactly as today. setCurrentUrl keeps its catch-and-continue behaviour, and its entry now names the value that could not be converted. The prefix already shows the currentUrl that stays, so its existing comment remains true.

An example with the present lines: take a model of three items where item 1 has a type that NewOneView does not build. LoadModel fills the list with view, null, view and writes nothing. Under the new lines it writes one entry that reads "ArrayViewControl_Grid(<currentUrl>): 1 of 3 items have no view, their cells show only the name: [1: T]", where T is whatever SrcViewType holds. If item 2's address also fails to resolve, today there is one bare exception. With the change that entry becomes "cannot resolve Url '<raw value>' of item 2, an empty URL is used", with the original exception as its cause.

A second example: a tap on position 2 before any frame is current, on a grid whose setCurrentUrl was never called. Today nothing happens and nothing is written. With the change nothing happens either, but the log gains "ArrayViewControl_Grid(null): tap on cell 2 ignored, no current frame".

Tests should pin down a few things. The list of views still has exactly one entry per item, with nulls in place, after a load with external types and failing addresses. A summary entry is written only when the missing count is above zero. Exceptions from NewOneView, InvokeTouchEvent, ToThumbnail and child DisposeView still reach the caller as the same instance after being logged. And an empty model still fires the loaded event without writing any entry.

The caller that creates the grid and calls LoadModel is unaffected, because no public signature or result changes. The only new member is a private helper. The new code uses only StringBuilder, Exception and RuntimeException from the standard library plus calls the file already makes, so no imports are needed.

@@ -66,9 +66,18 @@
 	}
 
 	/**
+	 * Writes a diagnostic about this grid through the error log. The message is prefixed with the
+	 * grid's current URL so that entries from several grids can be told apart; the cause may be
+	 * null when there is no exception behind the entry.
+	 */
+	private void WriteGridLog(String _message, Exception _cause) {
+		MyLog.Instance().WriteErrorLog(new Exception("ArrayViewControl_Grid(" + currentUrl + "): " + _message, _cause));
+	}
+
+	/**
 	 * Builds the fixed part of the layout: a white container filled by the GridView. The click
-	 * listener looks up the tapped item by position, and does nothing when no frame is current
-	 * yet.
+	 * listener looks up the tapped item by position. When no frame is current yet the tap is
+	 * dropped and logged; a touch event that throws is logged with its cell and rethrown.
 	 */
 	private void InitializeComponent() {
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -80,9 +89,18 @@
 		panel_Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (UIViewMgr.Instance().CurrentAppContentViewFrame != null) {
-					UIViewMgr.Instance().CurrentAppContentViewFrame
-							.InvokeTouchEvent(ArrayViewModel.ArrayViewItems.get(position));
+				if (UIViewMgr.Instance().CurrentAppContentViewFrame == null) {
+					// The tap has no effect, as before, but the log records which cell was tapped.
+					WriteGridLog("tap on cell " + position + " ignored, no current frame", null);
+					return;
+				}
+				ArrayViewItem _viewItem = ArrayViewModel.ArrayViewItems.get(position);
+				try {
+					UIViewMgr.Instance().CurrentAppContentViewFrame.InvokeTouchEvent(_viewItem);
+				} catch (RuntimeException e) {
+					// Rethrown unchanged; the entry only adds which cell the failing touch belonged to.
+					WriteGridLog("touch event for cell " + position + " (" + _viewItem.GetValue("Name") + ") failed", e);
+					throw e;
 				}
 			}
 		});
@@ -103,19 +121,43 @@
 			return;
 		}
 
+		// Items that get no view are collected so that a single entry per load lists them all.
+		StringBuilder _missingViews = new StringBuilder();
+		int _missingCount = 0;
 		for (int i = 0; i < ArrayViewModel.ArrayViewItems.size(); i++) {
 			ArrayViewItem _viewItem = ArrayViewModel.ArrayViewItems.get(i);
-			// If resolving the address throws, the error is logged and the view is created with an
-			// empty URL, so the view list stays aligned with the items.
+			// If resolving the address throws, the error is logged with the item's index and raw
+			// address, and the view is created with an empty URL, so the view list stays aligned
+			// with the items.
 			String _url = "";
+			String _rawUrl = null;
 			try {
-				_url = SysEnvironment.Instance().getCurrentApp().GetLocalFullUrl(_viewItem.GetValue("Url"));
+				_rawUrl = _viewItem.GetValue("Url");
+				_url = SysEnvironment.Instance().getCurrentApp().GetLocalFullUrl(_rawUrl);
 			} catch (Exception e) {
-				MyLog.Instance().WriteErrorLog(e);
+				WriteGridLog("cannot resolve Url '" + _rawUrl + "' of item " + i + ", an empty URL is used", e);
 			}
 			// NewOneView returns null for types opened by another program. The null is still added
 			// so that indices keep matching the items.
-			listUIViewControl.add(UIViewMgr.Instance().NewOneView(_url, _viewItem.GetValue("SrcViewType")));
+			UIViewControlBase _childView;
+			try {
+				_childView = UIViewMgr.Instance().NewOneView(_url, _viewItem.GetValue("SrcViewType"));
+			} catch (RuntimeException e) {
+				// Rethrown unchanged, so the load still stops here; the entry names the item.
+				WriteGridLog("creating the view of item " + i + " from '" + _url + "' failed", e);
+				throw e;
+			}
+			if (_childView == null) {
+				_missingCount++;
+				_missingViews.append(" [").append(i).append(": ").append(_viewItem.GetValue("SrcViewType")).append("]");
+			}
+			listUIViewControl.add(_childView);
+		}
+		if (_missingCount > 0) {
+			// Not necessarily a fault, since external types have no view; the entry explains why
+			// those cells show only their names.
+			WriteGridLog(_missingCount + " of " + ArrayViewModel.ArrayViewItems.size()
+					+ " items have no view, their cells show only the name:" + _missingViews, null);
 		}
 
 		// The adapter is set only after the list is complete, because getView reads
@@ -149,6 +191,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ArrayViewItem _viewItem = ArrayViewModel.ArrayViewItems.get(position);
+			if (position >= listUIViewControl.size()) {
+				// The model is public, so items can be added after LoadModel without matching views.
+				// The get below still fails as before; the entry records how far the lists differ.
+				WriteGridLog("cell " + position + " has no matching view, " + ArrayViewModel.ArrayViewItems.size()
+						+ " items but " + listUIViewControl.size() + " views", null);
+			}
 			UIViewControlBase _view = listUIViewControl.get(position);
 			// 单元格边长为屏幕宽度的三分之一
 			int _cellSize = SysEnvironment.Instance().BrowserWidth / ColumnCount;
@@ -160,7 +208,16 @@
 			ImageView _image = new ImageView(getContext());
 			// A null child (an external type) or a child without a drawable leaves the image
 			// blank, so only the name shows.
-			Drawable _thumbnail = _view == null ? null : _view.ToThumbnail();
+			Drawable _thumbnail = null;
+			if (_view != null) {
+				try {
+					_thumbnail = _view.ToThumbnail();
+				} catch (RuntimeException e) {
+					// Rethrown unchanged; the entry names the cell whose thumbnail failed.
+					WriteGridLog("thumbnail of cell " + position + " (" + _viewItem.GetValue("Name") + ") failed", e);
+					throw e;
+				}
+			}
 			if (_thumbnail != null) {
 				_image.setImageDrawable(_thumbnail);
 			}
@@ -180,9 +237,19 @@
 
 	@Override
 	public void DisposeView() {
-		for (UIViewControlBase _uiViewControl : listUIViewControl) {
-			if (_uiViewControl != null)
+		for (int i = 0; i < listUIViewControl.size(); i++) {
+			UIViewControlBase _uiViewControl = listUIViewControl.get(i);
+			if (_uiViewControl == null)
+				continue;
+			try {
 				_uiViewControl.DisposeView();
+			} catch (RuntimeException e) {
+				// Rethrown as before, which leaves the later children undisposed; the entry records
+				// which child stopped the loop and how many were skipped.
+				WriteGridLog("disposing the view of item " + i + " failed, " + (listUIViewControl.size() - i - 1)
+						+ " later views were not disposed", e);
+				throw e;
+			}
 		}
 		// The next LoadModel fills this fresh list from the start.
 		listUIViewControl = new ArrayList<UIViewControlBase>();
@@ -199,7 +266,8 @@
 			// the previous value stays.
 			currentUrl = MyTools.Instance().GetLocalAbsoluteUrl(value);
 		} catch (Exception e) {
-			MyLog.Instance().WriteErrorLog(e);
+			// The entry names the rejected value; its prefix shows the URL that stays.
+			WriteGridLog("cannot convert '" + value + "' to a local absolute URL, the current URL stays", e);
 		}
 	}
 
